Every toast from these helpers disappears after the short duration, even for long explanations such as the notice that a password-reset SMS has been sent. Callers need a way to keep a toast up longer when the text needs it. The single shared toast must keep replacing its text rather than queueing, and ordinary short toasts must stay short after a long one has been shown.

Today `showToastMessage` creates the shared `toast` once with `Toast.makeText(..., message, Toast.LENGTH_SHORT)` and later only calls `setText(message)` before `show()`. `showToast(Context, String)` ignores its context and forwards to the same method. So the duration is fixed at creation, and no caller can ask for anything other than `LENGTH_SHORT`. For a one-line message like "密码不能为空" that is fine. For the sentence about the password-reset SMS it is too short to read comfortably, and the only option now is to switch to a dialog.

I want the duration to be a parameter while keeping the reuse behaviour. The way the shared toast is built makes one trap obvious. If the toast is first created with a long duration, and a later call only changes the text, every later toast stays long. So the method that takes a duration must call `setDuration(duration)` on the existing toast as well as passing the duration to `makeText` when the toast is first created. The existing one-argument `showToastMessage(String)` becomes a thin call into the new method with `Toast.LENGTH_SHORT`. Existing callers that pass only a message still get a short toast, and a short call after a long one resets the duration to short.

Callers that go through `showToast(Context, String)` also need a matching entry point. I add a `showLongToast(Context, String)` beside it that forwards with `Toast.LENGTH_LONG`. This is more readable at call sites than exposing the raw int. The int overload stays public for code that already holds a duration value. I do not build a fresh `Toast` per call, even though that would be simpler. It would break the documented guarantee that quick repeated messages replace the visible text instead of queueing.

Here is how a sequence plays out. Suppose `showLongToast(ctx, "密码重置短信已发送至你的手机，通过短信重新设置密码")` is called while `toast` is null. `makeText` then builds it with `LENGTH_LONG`. If `showToastMessage("数据有误，请稍后尝试")` follows, the existing toast gets the new text and `setDuration(LENGTH_SHORT)`, so the second message is short. Before this change, both would have been short. With a naive version that skips `setDuration`, both would have been long. A test should pin down this order: long, then short, then long again on the same shared instance. It should check that the duration reported by `getDuration()` matches each call.

Nothing else changes. The dialog helpers, the shared `builder`, `result`, and the `MyApplication.getInstance()` context for the toast are untouched. Every existing call to `showToast` or `showToastMessage` compiles as before and shows the same short toast. No import is needed, because `Toast` is already imported.

@@ -70,6 +70,13 @@
 	public static void showToast(Context context, String msg) {
 		showToastMessage(msg);
 	}
+
+	/**
+	 * Like showToast, but keeps the message up for Toast.LENGTH_LONG; meant for longer texts.
+	 */
+	public static void showLongToast(Context context, String msg) {
+		showToastMessage(msg, Toast.LENGTH_LONG);
+	}
 	
 	 /**
 	  * With isCustomTitle the title is a centered white 22sp sans-serif TextView with 15px padding
@@ -132,10 +139,19 @@
 	  */
 	 private static Toast toast = null;
 		 public static void showToastMessage(String message) {
+			 showToastMessage(message, Toast.LENGTH_SHORT);
+		 }
+
+		 /**
+		  * Shows the shared toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		  * The duration is set on every call, so a long message does not leave later ones long.
+		  */
+		 public static void showToastMessage(String message, int duration) {
 			 if (toast == null) {
-				 toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+				 toast = Toast.makeText(MyApplication.getInstance(), message, duration);
 			 } else {
 				 toast.setText(message);
+				 toast.setDuration(duration);
 			 }
 			 toast.show();
 		 }
